When a re-clean order is created with photos, every picture is uploaded exactly as it lies on the phone. A camera shot can be many megapixels, so an order with several photos is slow and fragile on a mobile connection, for detail a re-clean request hardly needs. Oversized photos should go up as reduced JPEGs, still the right way up; losing their embedded metadata is acceptable. Photos that are already modest in size, or that cannot be read as images, must be sent untouched. Part names, content type and the calls into the presenter stay the same, and the screen must not freeze.

The loop over the picked photos wraps each one with `RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i))`. That body streams the file byte for byte, whatever its size. Nothing in the loop looks at the dimensions, so the request grows with whatever the camera produces, multiplied by the number of photos. I know that `ReCleanActivity` creates this presenter; whether it already shrinks pictures before handing them over still has to be checked. If it does, its files probably fall under the limit and take the untouched path, so the two do not fight each other.

The obvious move is to shrink each file inside the loop before building its body. I reject that because `createRecleanOrder` is probably called straight from a click handler, and decoding several camera photos there would stall the screen. A thread of my own would need its own cancellation and its own ordering against the request, which is a lot of machinery for one step. The better place is the body itself: OkHttp asks a `RequestBody` for its length and its content only while it executes the call, and Android does not allow that network work on the main thread. So I replace the plain file body with a small subclass, `PhotoBody`, that prepares its content when first asked.

The length matters here. A custom `RequestBody` that does not override `contentLength` reports -1, and a multipart request holding such a part goes out chunked instead of with a declared length. The server may not accept that, so I do not want to find out. `PhotoBody` therefore prepares the real body once, keeps it in a field, and answers both `contentLength` and `writeTo` from it. Keeping it also means the length and the bytes cannot disagree, and a second write of the same request does not decode the photo again. The cost is that the reduced JPEG stays in memory for as long as the request does, which is small next to a decoded bitmap.

For the limit I take a long side of 1600 pixels and JPEG quality 85. That keeps stains and missed corners readable while cutting most of the weight of a camera shot. JPEG is also the honest output format, since the filename in the part key already ends in `.jpg`. The key is built just after the body and does not depend on it, and `PhotoBody` reports the same `multipart/form-data` type as before, so the shape of the request holds.

Decoding goes in two passes. The first reads only the bounds. If the long side is at most 1600, `shrink` returns null and the original file is sent. Otherwise the second pass uses `longSide / MAX_PHOTO_SIDE` as the sample size, which the platform rounds down to a power of two, and a matrix does the remaining scaling. Because of that rounding the decoded long side stays below about 3200 pixels whatever the source, so a 4:3 picture costs roughly 31 MB at worst before scaling. OkHttp asks the parts for their lengths one after another, so these peaks do not pile up, and both bitmaps are recycled as soon as the JPEG is written.

Take a photo of 4000 by 3000. Today its file bytes go out unchanged. With the new body the sample size is 2, the decoder yields 2000 by 1500, the scale is 0.8, and the upload is a JPEG of 1600 by 1200. A photo of 1280 by 960 has a long side under the limit, so the same bytes as today are sent, metadata included.

Orientation is the trap. Phones often store the pixels sideways and record the rotation in EXIF, and re-encoding drops that record. Without care the 4000 by 3000 shot above, taken upright with a 90 degree flag, would arrive lying on its side. I read the flag with the platform's `ExifInterface` and rotate in the same matrix as the scaling, so it arrives as 1200 by 1600. If the flag cannot be read, the original is sent rather than a guess. The mirrored EXIF values are not handled; camera apps rarely write them, and I accept that limit.

Failure should never be worse than today. A file that is not a decodable image leaves the bounds at zero or below, which is under the limit, so the file goes out as it is. A missing file takes the same route and still fails when it is read during the write, exactly where a plain file body fails. A decode that returns null or a compression that reports false also falls back to the original. One visible difference remains for large pictures with transparency: JPEG has no alpha channel, so those areas turn opaque. For photos of rooms that does not matter.

Nothing else has to move. The method signature, the success callback and the view stay as they are, and the new helper and class are private to the presenter. The only additional type outside the platform is okio's `BufferedSink`, which is part of the signature of `writeTo` and comes with OkHttp.

Tests need real bitmap support, so they belong on a device or emulator. They should pin the output size for a landscape image over the limit, the swapped sides for one flagged with 90 degrees, and byte equality for one whose long side is exactly 1600 and for a text file with a picture's name. One more should check that `contentLength` equals the number of bytes written, since that is what a wrong implementation would break most quietly.

@@ -3,9 +3,15 @@
  * onStart gets the service and the current user info. createRecleanOrder builds a map of multipart
  * bodies whose keys carry their own filenames, then sends that map with the remark and the plan
  * and order ids. Each request is bound to the presenter lifecycle and reports to the view through
- * a ResponseSubscriber.
+ * a ResponseSubscriber. Photos with a long side over MAX_PHOTO_SIDE are scaled down while the
+ * request is being sent.
  */
 package com.bellaren.bellaren.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
@@ -17,15 +23,22 @@
 import com.bellaren.bellaren.moudle.bean.BaseData;
 import com.bellaren.bellaren.moudle.bean.ReworkReason;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ReCleanPresenter extends BasePresenter<ReCleanView> {
+    // Longest side, in pixels, of an uploaded photo, and the JPEG quality of a reduced one.
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 85;
+
     private UserApi api;
     private UserInfo bean;
 
@@ -64,7 +77,7 @@
         // at least one "imgs" part.
         if(files != null&&files.size()>0){
             for (int i = 0;i <files.size();  i++){
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                RequestBody requestBody = new PhotoBody(files.get(i));
                 // The key closes the quoted part name and appends a filename attribute, giving the
                 // part name "imgs" with a filename built from the current time and the index. For
                 // example, millis 5000 and i = 2 give "reclean50002.jpg", because the two numbers
@@ -90,4 +103,74 @@
 
     }
 
+    // Returns the photo as a reduced, upright JPEG, or null when the file should be sent as it is.
+    private static byte[] shrink(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide <= MAX_PHOTO_SIDE){
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / MAX_PHOTO_SIDE;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if(decoded == null){
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        decoded.recycle();
+        scaled.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    // Prepares the photo on first use, so the decoding runs on the thread that sends the request.
+    private static class PhotoBody extends RequestBody {
+        private final File file;
+        private RequestBody body;
+
+        PhotoBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return prepared().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            prepared().writeTo(sink);
+        }
+
+        private RequestBody prepared(){
+            if(body == null){
+                byte[] jpeg = shrink(file);
+                body = jpeg == null ? RequestBody.create(contentType(), file) : RequestBody.create(contentType(), jpeg);
+            }
+            return body;
+        }
+    }
+
 }
